The in-app review flow gives the caller no sign of how it ended. Once the review request is started, the game cannot tell whether the review sheet ran to its end or whether the request failed, and it cannot see the Play error code. That code is fetched and then thrown away. Games want to react to the outcome, for example by not asking again right away after a failure or by resuming paused audio once the sheet closes. Callers should be able to get this outcome if they want it. Existing calls that pass only an activity must behave as they do now.

Today `launch(Activity)` creates a `ReviewManager` and calls `requestReviewFlow()`. It attaches a completion listener to the returned `Task`. On success it stores the `ReviewInfo` and calls `launchReviewFlow`. The completion listener on that second task only calls `isSuccessful()`, `isCanceled()` and `isComplete()` and discards every result. On failure the code casts `task.getException()` to `ReviewException`, calls `getErrorCode()` and drops the value. A comment above the request already admits the gap: "the outcome is not reported to the caller". The error code is worked out in one place and then lost.

The cause is simply that `launch` returns `void` and has no way to pass an asynchronous result back. It cannot return the result either, because everything happens later in Play's task callbacks. The natural fix here is a callback that the caller hands in. The file is already built around task completion listeners, so a small listener interface nested in the class fits its style.

The interface needs two outcomes: the review flow finished, or the request failed with an error code. Play deliberately does not say whether the user actually left a review or even whether the sheet was shown. So the success callback must be named and documented as "the flow finished" and not as "the user reviewed". I will say this in the interface's comment so nobody reads more into it.

Another option would be to expose the `Task` objects or to store a listener field on the singleton. A stored field is a poor fit. `clear()` resets the shared instance, and a later `getInstance()` may return a new object while callbacks from an older launch are still pending. Passing the listener as a parameter lets each launch's lambdas capture their own listener, in the same way the code already captures `manager` in a local so that `clear()` cannot pull it away. That also means `clear()` needs no change.

Callers such as the SDK helper and the tracking test call `launch(activity)` with just an activity. That signature stays, and it forwards to the new two-argument `launch(Activity, ReviewListener)` with `null`. With `null`, every notification is skipped, so those calls behave as before. The only difference is in the failure branch. The unconditional cast `(ReviewException) task.getException()` would throw a `ClassCastException` inside the callback if Play ever failed the task with some other exception type. The shared failure helper checks with `instanceof` before reading the code, so that no-op line no longer has a way to blow up.

Failures can arrive from three places, and each should produce exactly one `onReviewFailed`. The first is an unsuccessful `requestReviewFlow` task. The second is an unsuccessful `launchReviewFlow` task. The third is an exception thrown synchronously while starting the request, which lands in the existing `catch` that logs to crashlytics. For the third case the listener is called after the crash log, so logging stays first and unchanged. In the catch path the exception is almost certainly not a `ReviewException`. It and any non-Play failure need a code that cannot be mistaken for a real Play review error code. I will expose a public constant `ERROR_UNKNOWN` set to `Integer.MIN_VALUE`, well away from the small codes Play uses. A private static helper `notifyFailure(listener, exception)` holds the null check and the code extraction so the three sites stay one line each.

On threading: the task listeners are attached without an executor, so Play probably delivers them on the main thread, and the listener inherits that. The catch path instead calls the listener synchronously from within `launch`, on whatever thread called it. That is acceptable, but callers should not assume the callback always comes after `launch` returns. If the listener itself throws inside the catch block, that exception now leaves `launch`. This is a consequence of the caller's own code, and I leave it alone rather than swallowing it.

Two examples. First, a request that fails with a `ReviewException` whose error code is, say, 2. Under the present lines, `getErrorCode()` returns 2 and the value is discarded, and the caller learns nothing. Under the new lines, with a listener, `onReviewFailed(2)` is called once and `onReviewFlowFinished` is never called. Without a listener nothing happens, as before. Second, suppose `ReviewManagerFactory.create` throws a runtime exception for the given activity. Today the exception goes to `crashLog` and nothing else happens. With the change it still goes to `crashLog`, and then `onReviewFailed(Integer.MIN_VALUE)` is called immediately, before `launch` returns.

Two comments become false and need mending. The comment that the outcome "is not reported to the caller" must now say that it reaches the caller through the optional listener. The comment "the review flow result is not handled" goes away because the result is now handled. In that same lambda I drop the bare `isCanceled()` and `isComplete()` calls. They had no effect, and the branch on `isSuccessful()` replaces them.

A test should pin down four things. A successful request followed by a successful flow calls only `onReviewFlowFinished`, exactly once. A failed request with a `ReviewException` passes that exception's own error code to `onReviewFailed`. A failure with a non-review exception passes `ERROR_UNKNOWN`. The single-argument `launch` still works with no listener and without throwing. It is also worth checking that a listener captured by one launch is still called after `clear()` has run in between, since the lambdas hold their own reference.

@@ -18,6 +18,19 @@
 
     private static volatile GPlayReviewManager instance = null;
 
+    /**
+     * Receives the outcome of one review request started by launch. Play does not reveal whether
+     * the user actually left a review, so a finished flow only means the flow ran to its end.
+     */
+    public interface ReviewListener {
+        void onReviewFlowFinished();
+
+        void onReviewFailed(int errorCode);
+    }
+
+    /** Error code passed to onReviewFailed when the failure carries no Play review error code. */
+    public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
+
     public static GPlayReviewManager getInstance() {
         if (instance == null) {
             synchronized (GPlayReviewManager.class) {
@@ -35,12 +48,16 @@
     ReviewInfo reviewInfo;
 
     public void launch(Activity _activity) {
+        launch(_activity, null);
+    }
+
+    public void launch(Activity _activity, ReviewListener listener) {
 
         try {
             // The listener keeps its own reference, as clear() may drop the field before it runs.
             ReviewManager manager = reviewManager = ReviewManagerFactory.create(_activity);
             // The request is asynchronous: launch returns before the flow is shown, and the
-            // outcome is not reported to the caller.
+            // outcome reaches the caller only through the optional listener.
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -49,23 +66,39 @@
 
                     manager.launchReviewFlow(_activity, info).addOnCompleteListener(reviewFlowTask ->
                             {
-                                // the review flow result is not handled
-                                reviewFlowTask.isSuccessful();
-                                reviewFlowTask.isCanceled();
-                                reviewFlowTask.isComplete();
+                                // Play does not tell whether a review was actually left
+                                if (reviewFlowTask.isSuccessful()) {
+                                    if (listener != null) {
+                                        listener.onReviewFlowFinished();
+                                    }
+                                } else {
+                                    notifyFailure(listener, reviewFlowTask.getException());
+                                }
                             }
                     );
 
                 } else {
-                    // There was some problem, log or handle the error code.
-                    ((ReviewException) task.getException()).getErrorCode();
+                    // There was some problem, pass the error code on to the listener.
+                    notifyFailure(listener, task.getException());
                 }
             });
         } catch (Exception ex) {
             // Only failures thrown while starting the request reach this catch; errors inside the
             // listeners happen later and are not caught here.
             GTrackingManger.crashlytics().crashLog(ex);
+            notifyFailure(listener, ex);
         }
+    }
+
+    private static void notifyFailure(ReviewListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+
+        int errorCode = error instanceof ReviewException
+                ? ((ReviewException) error).getErrorCode()
+                : ERROR_UNKNOWN;
+        listener.onReviewFailed(errorCode);
     }
 
     public void clear() {
